Event parameters are only partly separated from the caller when an event is queued. A bundle nested two levels down is still shared. Arrays and lists that hold bundles are also shared, and the caller's own container is overwritten with copies. A caller that reuses or edits its parameters after the call can therefore change an event that has not been processed yet.

Queued events should keep the nested bundles, and the arrays, sparse arrays and lists holding them, as they were at the time of the call, at any nesting depth. The caller's objects should be left untouched.

The contract dispatchEvent aims for is already written in its own comment: nested bundles are copied so that later changes by the caller do not reach the queued event. The work runs later on an executor, so whatever the queued BundleEventTask can reach must no longer be reachable by the caller. The present code keeps that promise for the outer Bundle and for bundles sitting directly in it, and breaks it in two other places.

The first break is depth. The outer Bundle is copied with its copy constructor, and each Bundle value is replaced by new Bundle((Bundle) value). That constructor is shallow, so a Bundle inside the nested one is carried over by reference. The comment at the top of the method says as much: only one level of nesting is copied.

The second break is worse, because it goes in both directions. For a Parcelable array or an ArrayList, the code takes the container out of the cloned Bundle and writes copies into its slots. The shallow copy holds the same container object as the caller's Bundle, so those writes land in the caller's array or list. Afterwards the caller and the queued event share both the container and the fresh copies inside it.

An example shows how this goes wrong. Say params holds "items", a Parcelable array with one Bundle A where "price" is 5. Under the present lines, slot 0 of that array becomes a copy A2 during the call. If the caller then runs items[0].putInt("price", 9), it is editing A2, which is exactly what the queued event holds, and a task that has not run yet sees 9. Under the new lines the caller's slot 0 is still A, the event has its own array with its own copy, and it reads 5.

A second example covers depth. Take params with "a" holding a Bundle, which holds "b", another Bundle with "n" set to 1. The caller queues the event and then sets "n" to 2. At present "a" is copied but "b" is the same object on both sides, so the event can read 2. With a copy that recurses, "b" is copied as well and the event reads 1 whatever the caller does next.

The natural fix is to move the copying out of dispatchEvent into a method that returns a finished copy and can call itself. The existing loop already has the right shape, so I keep it as the body of copyEventParams, and its Bundle branch calls copyEventParams instead of the shallow constructor. dispatchEvent then makes the copy and queues the task. The copy still happens on the caller's thread before execute, which matters, since copying inside the task would be too late.

Containers get rebuilt and put back under the same key. For the array I use clone, because it keeps the runtime element type: a Bundle[] stays a Bundle[] instead of turning into a plain Parcelable[] that some reader might fail to cast. For the list I build a new ArrayList from the old one and replace its bundles there. Putting a value under a key that already exists does not change the key set, so doing it inside the loop is as safe as the putBundle call that is there now.

The loop says nothing about SparseArray today, yet a Bundle can carry one through putSparseParcelableArray, and its values can be bundles. Leaving it out would make the new promise false for one standard container, so it gets the same treatment. Its clone keeps the integer keys, and setValueAt swaps only the values. This is also the only reason for a new import.

A list may also contain lists, since a Bundle accepts a nested ArrayList as a serializable value. copyList therefore recurses into ArrayList items as well as Bundle items. I stop there: a Parcelable array placed inside a list is an odd thing to put in an event, and it stays shared, as do plain arrays of numbers or strings. The comment on copyEventParams says that values outside the named kinds are shared, so nobody has to guess where the line is.

The platform has Bundle.deepCopy, which looks like a shortcut. It only exists from API level 26, and the minimum level this code supports would have to be checked first. I would also have to confirm how it treats bundles inside Parcelable arrays, which is the very case that goes wrong here. A few small methods written against calls that have long been available are the safer choice. Writing the bundle to a Parcel and reading it back would separate everything, but it costs far more and needs class loaders for custom types.

A few behaviours shift in ways a caller could notice. The caller's array or list keeps its original bundles after the call, which is the point. An ArrayList subclass reaches the event as a plain ArrayList. Looking through the keys of a nested Bundle unpacks it if it came from another process and has not been read yet, and that now happens on the caller's thread. If such a Bundle holds a custom type its class loader cannot find, the failure would probably surface in the call and not later in the task.

A Bundle that contains itself, or holds a list that contains itself, is the one input where recursion is a real hazard. The present code copies one level and returns, while the new one would recurse until the stack runs out. I don't add tracking of visited objects for it, because such a Bundle cannot be written to a Parcel either and is not a meaningful set of event parameters. Null handling does not move: a null params still fails in the same Bundle constructor, and null slots in an array or list fail the instanceof check and pass through as null.

The cost is more allocation on the calling thread, one new container for each nested container, proportional to the size of the parameters. Event parameters are usually small, so I accept that. The header comment and a short comment on logEventInternal should state the guarantee, because callers deciding whether they may reuse a Bundle will look there. The old remark that containers are not rebuilt becomes false and has to go.

Tests should use an executor that holds the task until told to run. One should change a Bundle two levels down after the call and check that the event keeps the old value. Others should do the same through an array, a sparse array, a list and a list inside a list, and should clear the caller's list after queuing. Each should also assert that the caller's container still holds the identical Bundle instances it had before. A last one should pass a Bundle[] and check that the queued value is still a Bundle[].

@@ -3,13 +3,14 @@
  * the service executor. logEvent checks the name, and any value, through the validator. On failure
  * it reports the error code through logInvalidEvent, with the name passed through
  * StringUtils.truncate with a limit of 24; otherwise it queues a LogEventTask. logEventInternal
- * and dispatchEvent copy a Bundle and queue a BundleEventTask. isReadyToInitialize always returns
- * false.
+ * and dispatchEvent copy a Bundle, together with the bundles, Parcelable arrays, sparse arrays and
+ * lists nested in it, and queue a BundleEventTask. isReadyToInitialize always returns false.
  */
 package app.ads2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import api.internal.ResultForwarder;
 
@@ -53,6 +54,10 @@
         return holder.get();
     }
 
+    /**
+     * Queues an event stamped with the current time. Nested bundles and the containers that hold
+     * them are copied before this returns, so the caller may go on changing its own.
+     */
     public void logEventInternal(String origin, String name, Bundle params) {
         // The flag is true when no eventListener is set or StringUtils.isReserved accepts the
         // name. It is passed as the deviceEvent argument, while internal is always true.
@@ -102,46 +107,84 @@
     }
 
     public void dispatchEvent(String origin, String name, long timestampMs, Bundle params, boolean internal, boolean deviceEvent, boolean eventOnly) {
-        // Only one level of nesting is copied: a Bundle inside a nested Bundle is not copied
-        // again.
+        // The copy is made on the caller's thread, before the task is queued.
+        Bundle cloned = copyEventParams(params);
+        getExecutor().execute(new BundleEventTask(this, origin, name, timestampMs, cloned, internal, deviceEvent, eventOnly));
+    }
+
+    /**
+     * Copies a Bundle and, at any depth, the bundles nested in it directly or through a Parcelable
+     * array, a SparseArray or an ArrayList. Those containers are copied as well, and params is
+     * left as it was. Values of any other kind are shared with params.
+     */
+    private static Bundle copyEventParams(Bundle params) {
         Bundle cloned = new Bundle(params);
 
         // Copy nested bundles so later changes by the caller do not reach the queued event.
         for (String key : cloned.keySet()) {
             Object value = cloned.get(key);
             if (value instanceof Bundle) {
-                cloned.putBundle(key, new Bundle((Bundle) value));
+                cloned.putBundle(key, copyEventParams((Bundle) value));
                 continue;
             }
 
-            // Bundles inside a Parcelable array or an ArrayList are replaced within that same
-            // array or list, and the container itself is not rebuilt.
+            // At this point the container is still the caller's own object, so it is replaced by
+            // a copy and never written to.
             if (value instanceof Parcelable[]) {
-                Parcelable[] parcels = (Parcelable[]) value;
-                for (int i = 0; i < parcels.length; i++) {
-                    if (parcels[i] instanceof Bundle) {
-                        parcels[i] = new Bundle((Bundle) parcels[i]);
-                    }
-                }
+                cloned.putParcelableArray(key, copyParcelables((Parcelable[]) value));
+                continue;
+            }
+
+            if (value instanceof SparseArray) {
+                cloned.putSparseParcelableArray(key, copySparseArray((SparseArray) value));
                 continue;
             }
 
             if (value instanceof ArrayList) {
-                ArrayList list = (ArrayList) value;
-                for (int i = 0; i < list.size(); i++) {
-                    Object item = list.get(i);
-                    if (item instanceof Bundle) {
-                        list.set(i, new Bundle((Bundle) item));
-                    }
-                }
+                cloned.putParcelableArrayList(key, copyList((ArrayList) value));
             }
         }
 
-        getExecutor().execute(new BundleEventTask(this, origin, name, timestampMs, cloned, internal, deviceEvent, eventOnly));
+        return cloned;
     }
 
     @Override
     public boolean isReadyToInitialize() {
         return false;
     }
+
+    private static Parcelable[] copyParcelables(Parcelable[] source) {
+        // clone keeps the element type, so a Bundle[] stays a Bundle[].
+        Parcelable[] parcels = source.clone();
+        for (int i = 0; i < parcels.length; i++) {
+            if (parcels[i] instanceof Bundle) {
+                parcels[i] = copyEventParams((Bundle) parcels[i]);
+            }
+        }
+        return parcels;
+    }
+
+    private static SparseArray copySparseArray(SparseArray source) {
+        SparseArray<Object> sparse = source.clone();
+        for (int i = 0; i < sparse.size(); i++) {
+            Object item = sparse.valueAt(i);
+            if (item instanceof Bundle) {
+                sparse.setValueAt(i, copyEventParams((Bundle) item));
+            }
+        }
+        return sparse;
+    }
+
+    private static ArrayList copyList(ArrayList source) {
+        ArrayList<Object> list = new ArrayList<>(source);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Bundle) {
+                list.set(i, copyEventParams((Bundle) item));
+            } else if (item instanceof ArrayList) {
+                list.set(i, copyList((ArrayList) item));
+            }
+        }
+        return list;
+    }
 }
